A passenger's raw status text such as "GNWL 12" or "RAC 5" carries two facts: the kind of status and the place in the queue. Today the status type can say only the first, so any screen that wants the number has to pick the text apart itself. Let callers hand over the raw text and get the waiting-list or RAC number back, with -1 when the text holds none or the passenger is not queued. Callers should also be able to ask whether a status is a queued one. Existing classification, colours and messages must stay as they are.

Each status here carries a code, a message, a classifying regex and a colour. The waiting-list and RAC regexes decide that a text belongs to their status, and nothing more. In "GNWL 12" the leading wildcard and the WL alternative do the work, and the 12 is swallowed by the trailing wildcard. The number is what a waiting passenger cares about most, since it shows how far they are from a berth, and it is lost at exactly the point where the text is understood.

The need belongs in this type because this is where the spellings are known. WL accepts GNWL, PQWL, RLGN, RLWL, RSWL, RQWL, CKWL, DP, WL and W/L, and RAC accepts either its own name or an R form with separators and a number. A screen that parsed the number itself would have to repeat that list and keep it in step. The detail fragment already asks separately whether a status is RAC or WL, so the idea of a queued status exists in the program without a name here.

One option is to put a capturing group into the existing regexes. I decide against it. Those patterns start with a greedy wildcard and accept texts with no number at all, so the group would have to be optional, and a greedy prefix makes it hard to say which number ends up in it. Changing them also risks moving a text from one status to another. A second, separate regex for the position leaves classification alone, because the old strings keep their exact content.

Another option is to take the last run of digits in the text, whatever stands before it. That is shorter but wrong for a text like "RAC S5 33", where 33 looks like a berth and not a place in the RAC queue. So the position regex requires the status marker, then only spaces or the separators comma, semicolon, slash and hyphen, then the digits. For "RAC S5 33" the S stops the match and the answer is -1, which is honest: the text does not state a queue number.

For waiting lists the marker can be shorter than the classifying list. Every code ending in WL is covered by WL itself, so only RLGN, DP and W/L need naming beside it. For RAC I keep both forms the classifier accepts, the RAC name and the R form with its two runs of whitespace, so that a text classified through the second form can still give its number. "R1  34", with two spaces, is RAC today and yields 34.

The number must come from the status the text is classified as. The header comment says patterns are tested in declaration order, WL first, and the first match wins. So "WL 3/RAC 5" is a waiting-list text, and the position has to be 3, not 5. I therefore classify first through the existing lookup and then search only with that status's own position regex. Anything confirmed, cancelled or unrecognised gets -1 without a search.

Some texts may hold the same kind of marker twice, for example "GNWL 12/WL 7". I take the last match, so this gives 7. The later figure is probably the more recent one, and whichever way it goes the rule should be stated, so the method comment says it. Today the only thing available for that text is that it is WL and has the waiting colour; both remain true, and the 7 is additional.

Digits are limited to four, with a check that no further digit follows. Without that check "WL 12345" would quietly become 1234, which is worse than no answer; with it the result is -1. The limit also means the integer parse cannot overflow. I use -1 and not 0 as the absent value because "WL 0" is at least writable and would otherwise be indistinguishable from no number. A null text still throws from the matcher, since classification comes first, and I leave that behaviour alone.

Confirmed and cancelled have no position to read, so their constants can keep the four-argument constructor, which passes on a null position regex. That null doubles as the definition of not being queued, so there is no separate flag that could disagree with it. The code, message, regex and colour assignments stay the same for all four, and current callers need no adjustment.

A test should pin "GNWL 12" to 12, "W/L 4" to 4, "RAC 5" to 5 and "R1  34" to 34, then "GNWL 12/WL 7" to 7 and "WL 3/RAC 5" to 3. The -1 side needs "WL" alone, "WL 12345", "RAC S5 33", and a confirmed text such as "CNF S5 33", where numbers are present but mean a seat. It should also check that only WL and RAC report themselves as queued.

@@ -2,6 +2,7 @@
  * PNR passenger statuses (waiting list, RAC, confirmed, cancelled), each with a code, a display
  * message, a colour resource and a regex used to classify raw status text. getStatus and
  * getStatusColor test the patterns in declaration order, WL first, and the first match wins.
+ * WL and RAC also carry a second regex that reads the place in the queue out of the text.
  */
 package com.jalrono.mypnrlib.model;
 
@@ -17,9 +18,11 @@
 	 * The WL and RAC patterns are case-sensitive and may match anywhere in the text, while CNF
 	 * ignores case and is anchored at the start.
 	 */
-	WL("WL", "Waiting List", ".*(GNWL|PQWL|RLGN|RLWL|RSWL|RQWL|CKWL|DP|WL|W/L).*", R.color.wait_color), RAC(
+	WL("WL", "Waiting List", ".*(GNWL|PQWL|RLGN|RLWL|RSWL|RQWL|CKWL|DP|WL|W/L).*", R.color.wait_color,
+			"(?:RLGN|DP|WL|W/L)[\\s,;/\\-]*(\\d{1,4})(?!\\d)"), RAC(
 			"RAC", "Reservation Against Cancellation",
-			".*(RAC|R.{1,2}\\s+([,;\\-])*\\s+[0-9]{1,3}).*", R.color.rac_color), CNF(
+			".*(RAC|R.{1,2}\\s+([,;\\-])*\\s+[0-9]{1,3}).*", R.color.rac_color,
+			"(?:RAC[\\s,;/\\-]*|R.{1,2}\\s+[,;\\-]*\\s+)(\\d{1,4})(?!\\d)"), CNF(
 			"CNF",
 			"Confirmed",
 			"(?i)^\\s*(CNF|CONFIRM|Confirmed|(([A-Z]{1,3}(?:\\d{1,2})?|[CD]\\d+[LU])([,;\\-\\s])+\\d{1,3})).*",
@@ -34,6 +37,14 @@
 	 * matching keeps using this pattern.
 	 */
 	private Pattern regexPattern;
+	/**
+	 * Captures the queue number in group 1; null for statuses that have no queue.
+	 */
+	private Pattern positionPattern;
+	/**
+	 * Returned by getQueuePosition when there is no queue number to report.
+	 */
+	public static final int NO_POSITION = -1;
 	private int color;
 
 	/**
@@ -51,10 +62,19 @@
 
 	PNRStatusEnum(String statusCode, String statusMessage, String regex,
 			int color) {
+		this(statusCode, statusMessage, regex, color, null);
+	}
+
+	/**
+	 * For queued statuses; positionRegex must capture the queue number in group 1.
+	 */
+	PNRStatusEnum(String statusCode, String statusMessage, String regex,
+			int color, String positionRegex) {
 		this.statusCode = statusCode;
 		this.statusMessage = statusMessage;
 		setRegex(regex);
 		this.regexPattern = Pattern.compile(regex);
+		this.positionPattern = positionRegex == null ? null : Pattern.compile(positionRegex);
 		setColor(color);
 	}
 
@@ -120,6 +140,36 @@
 		return null;
 	}
 
+	/**
+	 * True for the statuses with a numbered queue, WL and RAC.
+	 */
+	public boolean isQueued() {
+		return positionPattern != null;
+	}
+
+	/**
+	 * Place in the waiting list or RAC queue, for example 12 for "GNWL 12". Only numbers that
+	 * follow a marker of the status given by getStatus count, so "WL 3/RAC 5" gives 3; if there
+	 * are several, the last one is returned. Gives NO_POSITION when the text has no such number
+	 * or its status is not queued. A null string makes the matcher throw.
+	 */
+	public static int getQueuePosition(String statusString) {
+		PNRStatusEnum status = getStatus(statusString);
+		if (status == null || !status.isQueued()) {
+			return NO_POSITION;
+		}
+		return status.findPosition(statusString);
+	}
+
+	private int findPosition(String statusString) {
+		int position = NO_POSITION;
+		Matcher matcher = positionPattern.matcher(statusString);
+		while (matcher.find()) {
+			position = Integer.parseInt(matcher.group(1));
+		}
+		return position;
+	}
+
 	public static int getStatusColor(String statusString) {
 		for (PNRStatusEnum status : PNRStatusEnum.values()) {
 			if (status.matches(statusString)) {
